When a feed grows page by page, each further batch of ads needs a start position that the caller works out alone. That sum has to assume every requested ad arrived. If fewer arrive, the next batch leaves a gap; if two requests overlap, their ads can be given the same positions.

Let callers ask for more ads that simply continue after the ones already reported, at the usual spacing. Also let them read where the next such ad would land, so they can wait until the list is long enough. Existing ways of loading must keep giving the positions they give today.

The class turns a batch of ads into list positions with one formula: `firstAdPosition + startPosition + index * itemsPerAd + 1`. The `index` restarts at zero for every batch, so only `startPosition` separates one batch from the next. With the defaults 9 and 10, two ads loaded at `startPosition` 0 land at 10 and 20. A second batch lands in the same places unless the caller passes a larger offset through `load(startPosition, count)`.

The right offset for the second batch is 20, because two ads at a spacing of 10 have been used up. The caller can derive that, but only by repeating arithmetic that belongs here and by knowing how many ads really came. The count passed to `load` is what is requested, while the list handed to `processAdData` may well be shorter. A caller that asks for two, gets one at position 10 and then passes 20 sees the next ad at 30, so position 20 stays empty.

The cause is that the class forgets the outcome of a batch once the listener has been called. The number of ads delivered, the offset used and the spacing all meet in `processAdData`, and none of that is kept. This is the one place that can say where the following batch should begin, so the bookkeeping belongs there.

I keep an offset rather than the last position. After a batch of n ads at offset s, the next offset is s plus n times `itemsPerAd`, and it fits the existing formula unchanged. Keeping the last position would need a second formula, or a conversion back to an offset that subtracts `firstAdPosition` and 1. With an offset, the existing comment already describes the second page: `startPosition` 20 gives 30 and 40.

Overwriting `startPosition` itself with the advanced offset would be shorter, but it would break existing callers. Today a plain `load(count)` after another `load(count)` reuses the same offset, which suits a refresh. If `startPosition` moved on its own, the second call would give 30 and 40 instead of 10 and 20. So the advanced offset gets its own field, `nextStartPosition`, and continuing becomes a separate method, `loadNext(count)`.

Timing needs care. `startPosition` is read only when results arrive, and its comment says that a later call affects a request still in flight. I leave that as it is for the existing overloads, since callers may depend on it. For `loadNext`, reading on arrival is what I want: if two calls are in flight, the batch that arrives second sees the offset left by the first, and the two do not overlap. Fixing the offset at request time would give both batches the same positions.

Both kinds of request need the same slot and the same SDK call, so I move that body into a private `requestAds`, which takes a function that returns the offset. `load(count)` passes one that reads `startPosition`, and `loadNext` passes one that reads `nextStartPosition` and falls back to `startPosition`. The callback invokes it just before `processAdData`, which is the moment at which the field is read today. A boolean flag would also work, but it would put the choice of offset inside the listener, away from the two methods that differ by it.

The fallback covers `loadNext` before anything has been reported. With a fresh instance `startPosition` is 0, so the first ad lands at 10, just as with `load`. If `load(20, 2)` brings no ads, a following `loadNext(2)` still starts from 20 and yields 30 and 40. That is why `nextStartPosition` is nullable: an initial 0 would send those ads to 10 and 20, ahead of where the caller asked to begin.

The offset must advance only when ads are actually reported. A null list returns before `processAdData`, and an empty list returns at its first check, so neither moves it. Ads that arrive while no listener is set are dropped, and they should not reserve places either, hence the check on `loadAdResultListener`. I update the field before the loop, so that a listener that asks for the next position inside `onLoaded` already gets the value for the following batch.

A caller also needs to know whether its list is long enough before asking for more, because `onLoaded` with position 30 is of little use to a list of 15 rows. A read-only `nextAdPosition` answers that with the same formula at index 0. I put the formula into `computePosition`, so the announced position and the reported one cannot drift apart. The value does not count requests that are still in flight, and its comment should say so. Changing `firstAdPosition` between reading it and receiving the ads shifts the result too, as it already does for `load`.

A refresh works without a reset method. When `load(0, 2)` delivers two ads, `nextStartPosition` becomes 20 whatever it was before, so `loadNext` continues from the refreshed ads. The offset follows the most recently reported batch, not the highest position ever used; keeping a maximum would leave a large hole after every refresh. If a refresh and a `loadNext` overlap, the order of arrival decides, so a caller should probably wait for the refresh before continuing.

Tests should pin down a few sequences with the defaults. `load(0, 2)` with two ads gives 10 and 20, `nextAdPosition` then reads 30, and `loadNext(2)` gives 30 and 40. If the first call delivers only one ad, `loadNext` starts at 20. Two overlapping `loadNext` calls must give distinct positions in arrival order, and empty results or a missing listener must leave `nextAdPosition` alone. Finally, two plain `load(2)` calls in a row must still both give 10 and 20.

@@ -4,6 +4,9 @@
  * later destroy and passed to processAdData, which computes positions from firstAdPosition,
  * startPosition and itemsPerAd and calls the listener once per ad. Set the listener before
  * loading, because results that arrive without one are dropped.
+ *
+ * For a list that grows page by page, loadNext continues after the ads reported last, and
+ * nextAdPosition tells where its first ad will go.
  */
 package com.prirara.mechanical.ad.feedad
 
@@ -31,11 +34,17 @@
     private val adsCache = ArrayList<TTNativeExpressAd>()
     private var mAdCodeId: String = getAdFeedId()
     /**
-     * This offset is added to every computed position. load(startPosition, count) sets it, and it
-     * is read only when results arrive, so a later call changes the offset for a request still in
-     * flight.
+     * This offset is added to every position computed for load. load(startPosition, count) sets
+     * it, and it is read only when results arrive, so a later call changes the offset for a
+     * request still in flight. loadNext uses it only while nextStartPosition is null.
      */
     private var startPosition: Int = 0
+
+    /**
+     * The offset that continues after the batch reported last, or null while no ad has been
+     * reported. Every reported batch sets it, so a reload from the top also moves it back.
+     */
+    private var nextStartPosition: Int? = null
     private var loadAdResultListener: LoadAdResultListener? = null
 
     /**
@@ -48,12 +57,39 @@
     * */
     var itemsPerAd: Int = FeedAdHelper.ITEMS_PER_AD
 
+    /**
+     * The position that the first ad of the next loadNext call will take. Compare it with the
+     * length of the list to decide whether more ads are needed yet. Requests still in flight are
+     * not counted until their ads are reported.
+     */
+    val nextAdPosition: Int
+        get() = computePosition(nextStartPosition ?: startPosition, 0)
+
     fun load(startPosition: Int, count: Int) {
         this.startPosition = startPosition
         load(count)
     }
 
     override fun load(count: Int) {
+        requestAds(count) { startPosition }
+    }
+
+    /**
+     * Loads ads that continue after the ones reported last, itemsPerAd apart. Before any ad has
+     * been reported, the positions are the same as for load(count).
+     *
+     * The offset is taken when the results arrive, so overlapping calls get consecutive positions
+     * in the order of their arrival.
+     */
+    fun loadNext(count: Int) {
+        requestAds(count) { nextStartPosition ?: startPosition }
+    }
+
+    /**
+     * Requests count ads. startPositionOnArrival is called once the ads are there and returns the
+     * offset for their positions.
+     */
+    private fun requestAds(count: Int, startPositionOnArrival: () -> Int) {
         val screenWidth = DisplayUtil.getScreenWidth(context)
         val adSlot = createAdSlot(count, screenWidth.toFloat(), 0f)
         ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -66,7 +102,7 @@
                 // A null list is ignored and no listener callback fires.
                 ads ?: return
                 adsCache.addAll(ads)
-                processAdData(startPosition, ads)
+                processAdData(startPositionOnArrival(), ads)
             }
         })
     }
@@ -95,14 +131,26 @@
             .build()
     }
 
+    /**
+     * Position = firstAdPosition + startPosition + index * itemsPerAd + 1. With the defaults 9
+     * and 10 and startPosition 0, two ads land at 10 and 20; startPosition 20 moves them to 30
+     * and 40.
+     */
+    private fun computePosition(startPosition: Int, index: Int): Int {
+        return firstAdPosition + startPosition + index * itemsPerAd + 1
+    }
+
     private fun processAdData(startPosition: Int, listAd: List<TTNativeExpressAd>) {
         if (listAd.isNotEmpty().not()) return
 
-        // Position = firstAdPosition + startPosition + index * itemsPerAd + 1. With the defaults 9
-        // and 10 and startPosition 0, two ads land at 10 and 20; startPosition 20 moves them to 30
-        // and 40.
+        // Ads dropped for lack of a listener take up no positions. The offset moves before the
+        // callbacks, so that onLoaded already sees the nextAdPosition of the following batch.
+        if (loadAdResultListener != null) {
+            nextStartPosition = startPosition + listAd.size * itemsPerAd
+        }
+
         listAd.forEachIndexed { index, ad ->
-            val position = firstAdPosition + startPosition + index * itemsPerAd + 1
+            val position = computePosition(startPosition, index)
             loadAdResultListener?.onLoaded(position = position, ad = ad)
         }
     }
